The print preview thumbnails carry only a faint, large number, so nothing says that the first one is the whole document, or how many entries the list has in total. Hovering over a thumbnail should show a short description such as "Page 2 of 4".

Each thumbnail gets its caption from pageIndex + 2 and draws it in pageNumberColor, a translucent grey, behind the page contents. The document panel is passed with index -1, so it shows "1", and the pages follow as "2", "3", and so on. Once the page contents are painted over the number, the caption is hard to read. Nothing on the thumbnail says that entry 1 is the whole document rather than an ordinary page. Nothing tells the user how long the list is either, and the scroll pane is only 150 pixels wide, so that matters. A tooltip answers both questions without changing the rendered image or the layout.

PageThumbnail is returned as a JPanel, so setToolTipText on it is enough. The text needs the total count, which perform already reads for the loop. I read the page count once in perform, pass it to createThumbnail as an extra argument, and use the same value as the loop bound instead of calling getPages().size() on every pass. createThumbnail is private, so changing its signature affects no other class. The constructor and the other members that other classes use stay unchanged. I build the text where the caption is already computed, so the tooltip number always matches the drawn number. I also considered drawing a "Document" label into the image, but that would change the thumbnails themselves and compete with the page contents for 100 pixels of width.

The total is pageCount + 1 because the document entry takes caption 1. With three pages, the document thumbnail reads "Page 1 of 4 (whole document)", and page index 0 reads "Page 2 of 4" where today it has no tooltip. With no pages, the loop does not run and the only entry reads "Page 1 of 1 (whole document)". The selection framing and the click listeners stay as they are.

A test should build a document with a known number of pages and check three things: the first thumbnail's tooltip mentions the whole document, the last one reads "Page N+1 of N+1", and every tooltip number equals the caption drawn on that thumbnail.

@@ -130,15 +130,17 @@
 		GridConstraints c = new GridConstraints(5);
 		// The document panel comes first, with index -1 and caption 1; the pages follow, each with
 		// its own index.
-		JPanel documentThumbnail = createThumbnail(mainWindow.getWindows().getDocumentPanel(), -1, canvas, pageListPanel);
+		// The page count is passed along so each thumbnail's tooltip can give the total.
+		int pageCount = mainWindow.getWindows().getDocumentPanel().getPages().size();
+		JPanel documentThumbnail = createThumbnail(mainWindow.getWindows().getDocumentPanel(), -1, pageCount, canvas, pageListPanel);
 		c.weighty = 0f;
 		pageListPanel.add(documentThumbnail, c);
 
-		for (int i = 0; i < mainWindow.getWindows().getDocumentPanel().getPages().size(); i++)
+		for (int i = 0; i < pageCount; i++)
 		{
 			CanvasPanel panel = (CanvasPanel) mainWindow.getWindows().getDocumentPanel().getPages().get(i);
 
-			JPanel thumbnail = createThumbnail(panel, i, canvas, pageListPanel);
+			JPanel thumbnail = createThumbnail(panel, i, pageCount, canvas, pageListPanel);
 			GridConstraints row = c.nextRow();
 			row.weighty = 0f;
 			pageListPanel.add(thumbnail, row);
@@ -161,7 +163,7 @@
 		dialog.setVisible(true);		
 	}
 	
-	private JPanel createThumbnail(JComponent panel, int pageIndex, JPanel canvas, JPanel pageListPanel)
+	private JPanel createThumbnail(JComponent panel, int pageIndex, int pageCount, JPanel canvas, JPanel pageListPanel)
 	{
 		// Thumbnails are 100 pixels wide and keep the page's aspect ratio; for example, a 600 by
 		// 800 page gives a height of 133.
@@ -212,6 +214,15 @@
 		thumbnail.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		thumbnail.setPreferredSize(new Dimension(100, height));
 		
+		// The tooltip repeats the caption, counts the document entry as well, and names it, since
+		// the translucent number is easily hidden by the page contents.
+		String toolTip = "Page " + caption + " of " + (pageCount + 1);
+		if (pageIndex == -1)
+		{
+			toolTip += " (whole document)";
+		}
+		thumbnail.setToolTipText(toolTip);
+		
 		return thumbnail;
 	}
 }
